Asking for a registration code has no waiting period. Every call sends another request for the same phone number, even if the previous one was made a second ago, so an impatient user can trigger several messages and not know which code counts. After a code is requested for a number, asking again for that number within one minute should send nothing and instead show an error saying how many seconds are left. A request that fails must not make the user wait, and correcting a mistyped number must work immediately.

Today sendCode calls view.hideLoading() and goes straight to loginModel.getRegisterCode with whatever view.getName() returns. Nothing remembers that a request was just made, so a second call a moment later does exactly the same thing again. The activity calls sendCode on a presenter it creates for itself, and whether it also disables its button for a while still has to be checked. Even if it does, the rule belongs next to the request, where every caller gets it.

What I need is a record of when each number was last asked for. A single timestamp for the whole presenter would be the shortest option, but it would punish someone who mistypes a number, corrects it and asks again. A single "last number" would let a user alternate between two numbers and skip the wait. A map from account to send time avoids both problems, and HashMap is already used in this class as the result type of the QQ callback. The map lives in the presenter instance, so opening the screen afresh starts with no wait. I accept that, since the aim is to stop repeated taps and not to enforce a quota.

The moment of recording matters. If I noted the time only in onSuccess, two quick taps would both go out while the first request was still in flight. So I record the time just before the request is sent and forget it again in onFailure, which lets the user retry at once after an error. Forgetting happens ahead of the view == null check there, because it touches only the map and does not depend on the view. A success leaves the entry in place, and the LoginBean still goes to showVerify as before.

For the clock I use System.nanoTime(). Wall-clock time can jump when the user or the network changes it, which could stretch the wait or cancel it. Android's SystemClock would be the other candidate, but it ties the presenter to the platform, and the existing tests for this class seem to run against plain stub views. The price is that nanoTime may stand still while the device is in deep sleep, so a wait can occasionally last a little longer than a minute. For this purpose that is harmless.

Take 13800000000 requested once and then again 10.2 seconds later. Under the present lines the second call reaches getRegisterCode like the first. Under the new lines 49.8 seconds remain, which rounds up to 50, so the view gets showError with "请50秒后再获取验证码" and the method returns before hideLoading and before any request. If the second call is for 13900000000 instead, the map has no entry for it and the request goes out immediately.

Rounding up is deliberate: with half a second left, rounding down would give 0 and let the request through early. At exactly sixty seconds the remainder is zero and the request is allowed. I subtract the two nanoTime values before comparing with the interval, which is the safe way to use that clock because its origin is arbitrary.

The arithmetic goes into a small static method that takes both times as arguments, so the limits can be tested without sleeping. It stays package-private, since nothing outside the presenter package needs it. The account has to be final so that the callback can remove the right entry, and reading it once up front guarantees that the number checked, recorded and sent is the same one even if the field changes later. The refusal uses showError, the same channel the failure callback uses, so the view contract does not grow.

Tests should pin the calculation at zero, 10.2, 59.5 and 60 seconds elapsed, expecting 60, 50, 1 and 0. With a stand-in for the repository, it is also worth checking that a second immediate sendCode for the same number only produces an error, that a different number goes through, and that a failed request can be repeated at once. One thing to confirm is how the repository reports a refusal by the server: if that arrives through onSuccess inside the LoginBean, the wait would apply to it as well.

@@ -42,6 +42,16 @@
      */
     LoginModel qqLoginModel;
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * How long a number has to wait before another registration code can be requested for it.
+     */
+    private static final long RESEND_INTERVAL_NANOS = 60 * NANOS_PER_SECOND;
+    /**
+     * System.nanoTime() of the last code request for each number, without the failed ones.
+     */
+    private final HashMap<String, Long> codeSentAt = new HashMap<>();
+
     public RegisterPresenter(LoginView view) {
         this.view = view;
         loginModel = new LoginRepository();
@@ -50,11 +60,24 @@
 
     /**
      * Sends the code request to the value of the view's getName field, and hands a successful
-     * LoginBean to showVerify rather than showLogin.
+     * LoginBean to showVerify rather than showLogin. Asking again for the same number within
+     * RESEND_INTERVAL_NANOS sends nothing and ends in showError with the seconds left.
      */
     public void sendCode() {
+        final String account = view.getName();
+        long now = System.nanoTime();
+        Long sentAt = codeSentAt.get(account);
+        if (sentAt != null) {
+            long wait = resendWaitSeconds(sentAt, now);
+            if (wait > 0) {
+                view.showError("请" + wait + "秒后再获取验证码");
+                return;
+            }
+        }
+        // Recorded before the response arrives, so a second tap during the request is held back.
+        codeSentAt.put(account, now);
         view.hideLoading();
-        loginModel.getRegisterCode(view.getName(), new ResultCallback<LoginBean>() {
+        loginModel.getRegisterCode(account, new ResultCallback<LoginBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // If detachView ran before the request subscribed, the Disposable is not
@@ -67,6 +90,8 @@
 
             @Override
             public void onFailure(String response) {
+                // No code was sent, so the user may try again at once.
+                codeSentAt.remove(account);
                 if (view == null) {
                     return;
                 }
@@ -83,6 +108,18 @@
                 view.showVerify(response);
             }
         });
+    }
+
+    /**
+     * Seconds left before a code can be requested again, rounded up, or 0 when the wait is over.
+     * Both arguments are System.nanoTime() values.
+     */
+    static long resendWaitSeconds(long sentAt, long now) {
+        long remaining = RESEND_INTERVAL_NANOS - (now - sentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND;
     }
 
     /**
